Confidence-level rows assume that every group arrives with a complete set of level items. A group with fewer items than its labels need crashes the list while binding, and so does a matching item that has no flag. A group with no items keeps whatever labels and comment hint the recycled row showed before, so the user sees another group's levels. Rows should cope with incomplete data: show only the levels that exist, hide the other labels, including all of them when there are no items, and always show a comment hint belonging to the current group. Complete groups must look as they do today.

The method that fills the level labels, convertLevels, treats the item list as either absent or complete. If the list is null or empty it returns at once. Otherwise it reads indices 0, 1 and 2 directly, and index 3 as well when the business type is "04". The comment above it states this as a precondition, but nothing in the method enforces it, so the list widget depends entirely on the data being well formed.

The first failure is the short list. Take an "04" group with three items. The present lines bind the first three labels, make the fourth visible, and then call get(3) on a list of size three, which throws an IndexOutOfBoundsException in the middle of binding. A group of any other type with only two items fails in the same way one step earlier, at get(2). One incomplete group is therefore enough to bring down the screen instead of costing a single label.

The second failure is quieter and arguably worse. On a null or empty list the early return skips everything, including the call that sets the comment hint. Row views are recycled, so a view that last displayed a full group keeps its texts, its selected label and its hint while now representing a group with no levels at all. The user reads levels that belong to somebody else's row, and nothing on screen suggests that anything is wrong.

Those leftover labels probably stay tappable too, since bindLevelItem registers a child click on each label it binds. A tap would then reach the fragment's click handling for a group whose item list is empty. I have not confirmed what that handling does with the index, so it still has to be checked, but hiding a label that has no item removes the opportunity, because a hidden view does not receive touches.

The fix I want is for every bind to decide the state of all four labels. I work out how many labels the group may use, four for "04" and three otherwise, take the smaller of that and the number of items, and walk the label views in order. Positions below that count are made visible and bound to their item; the rest are hidden. A null list simply counts as zero items, so it needs no branch of its own.

I considered keeping the early return and adding size checks around each of the four bind calls. That would stop the exception, but each label would need its own if and else, and the empty case would still need separate code to hide everything. An array of view ids in display order makes the relation between label and item index explicit, and it leaves one place where visibility is decided. The order in the array matters, so I say so next to it.

Making a label visible again is as important as hiding it. At present only the fourth label ever has its visibility set here, because the first three are assumed to be always in use. Once a short group can hide the second or third label, a view later reused for a complete group has to get it back. The loop therefore calls setVisible with true before binding, for every label and not just the last one.

Removing the early return has a consequence for setCommentsHint. Today a null list never gets that far, and the loop there iterates over item.getItemList() without a check. With the method now running for every group, a group with a field key "B" and a null list would reach that loop and throw a NullPointerException. So the guard that already returns on an empty field key also has to return on a null list. By then the plain hint has been set, which is the right result for a group without items, and an empty list falls through the loop to the same hint.

The same loop holds one more assumption about complete data: it calls equals on the item's flag. For a field key "B" and an item with key "B" whose flag is null, the present condition matches the key and then throws. Putting the literal first, "Y".equals(itemDTO.getFlag()), makes that item count as not flagged, so the plain hint stays. An item flagged "Y" still gets the second hint with its red characters, and the loop still stops at the first match.

For complete data I expect no difference. A group of another type with three items gets a limit of three, so labels one to three are bound to items 0 to 2 and the fourth is hidden, as now. An "04" group with four items binds all four. Surplus items are still ignored: a non-"04" group with five items shows three labels, because the limit caps the count. The arguments passed to bindLevelItem are the same ones, so text, selection and colours follow the same path.

There is one visible change beyond the crashes. A freshly created row for an empty group currently shows whatever the layout puts in the labels by default, and it will now show none. I think that is the honest presentation, since there is no level to choose. Hiding goes through the same setVisible call the fourth label already uses, so the spacing behaves as it does for that label. The fragment creates the adapter with its activity and itself, and nothing in that construction needs to change.

Tests should pin the boundaries. An "04" group with three items must bind without an exception and hide only the fourth label, and a two-item group must hide the third and fourth. Binding a full group and then an empty or null-list group into the same holder must leave no label visible and the plain hint in place, and binding a full group again must bring the labels back. A matching item with a null flag should give the plain hint, and one with "Y" the second hint.

@@ -1,7 +1,8 @@
 /*
  * Binds each group row of a user confidence-level list: a name, a value, an editable comment box,
- * and three or four level labels, where a label is selected when its item key equals the group's
- * field key. One TextWatcher is shared by all rows. It is added to a row's comment box when the
+ * and up to four level labels, where a label is selected when its item key equals the group's
+ * field key. A label that has no item to show is hidden. One TextWatcher is shared by all rows.
+ * It is added to a row's comment box when the
  * view attaches and removed when it detaches. It writes typed text into the data item at
  * focusPosition, which the comment box's focus listener keeps up to date, and then asks the
  * fragment to refresh its apply button. convert raises the binding flag around its own setText
@@ -30,7 +31,23 @@
 import com.ixvavio.app.utils.StringUtils;
 import com.ixvavio.app.widget.view.LimitEditText;
 
+import java.util.List;
+
 public class UserConfidenceLevelAdapter extends BaseQuickAdapter<UserGroupFieldDTO, BaseViewHolder> {
+
+    /**
+     * Label views in display order. The view at index n shows the item at index n of the group's
+     * item list, so the order must not change.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.tv_user_confidence_lv_1,
+            R.id.tv_user_confidence_lv_2,
+            R.id.tv_user_confidence_lv_3,
+            R.id.tv_user_confidence_lv_4
+    };
+
+    /** Number of labels a group may use unless its busiType is "04", which may use all of them. */
+    private static final int DEFAULT_LEVEL_COUNT = 3;
 
     /**
      * Adapter position of the row whose comment box last gained or lost focus, or -1 before any
@@ -58,26 +75,29 @@
     }
 
     /**
-     * Returns early on a null or empty item list, so neither the labels nor the comment hint are
-     * updated for that row. Otherwise the list must hold at least three items, or four when
-     * busiType is "04", because the indices are read directly.
+     * Sets the state of every label on each bind. The item list may be null, empty or shorter than
+     * the number of labels the group may use; a label without an item is hidden. Items beyond that
+     * number are ignored. The comment hint is updated in every case.
      */
     private void convertLevels(BaseViewHolder helper, UserGroupFieldDTO item){
-        if(item.getItemList() == null || item.getItemList().size() == 0){
-            return;
-        }
-        // 绑定Level点击事件
-        bindLevelItem(helper, R.id.tv_user_confidence_lv_1, item.getFieldKey(), item.getItemList().get(0));
-        bindLevelItem(helper, R.id.tv_user_confidence_lv_2, item.getFieldKey(), item.getItemList().get(1));
-        bindLevelItem(helper, R.id.tv_user_confidence_lv_3, item.getFieldKey(), item.getItemList().get(2));
+        List<UserFieldItemDTO> itemList = item.getItemList();
+        int itemCount = itemList == null ? 0 : itemList.size();
         // 仅 "04" 类型显示第4项
-        if("04".equals(item.getBusiType())){
-            helper.setVisible(R.id.tv_user_confidence_lv_4, true);
-            bindLevelItem(helper, R.id.tv_user_confidence_lv_4, item.getFieldKey(), item.getItemList().get(3));
-        }else{
-            // Hiding the label explicitly matters because a recycled view that last showed an "04"
-            // group would otherwise still show the fourth label.
-            helper.setVisible(R.id.tv_user_confidence_lv_4, false);
+        int levelLimit = "04".equals(item.getBusiType()) ? LEVEL_VIEW_IDS.length : DEFAULT_LEVEL_COUNT;
+        int shownCount = Math.min(itemCount, levelLimit);
+
+        for(int i = 0; i < LEVEL_VIEW_IDS.length; i++){
+            int viewId = LEVEL_VIEW_IDS[i];
+            if(i < shownCount){
+                // A recycled view may have hidden this label for a shorter group.
+                helper.setVisible(viewId, true);
+                // 绑定Level点击事件
+                bindLevelItem(helper, viewId, item.getFieldKey(), itemList.get(i));
+            }else{
+                // Hiding the label explicitly matters because a recycled view would otherwise
+                // still show the level of the group it was last bound to.
+                helper.setVisible(viewId, false);
+            }
         }
 
         EditText etCommons = helper.getView(R.id.et_commons);
@@ -159,17 +179,17 @@
     /**
      * Starts from the plain hint. If an item whose key matches fieldKey has flag "Y", the second
      * hint is used instead, with the characters at indices 5 and 6 coloured red, so that string
-     * needs at least seven characters. The break stops at the first match, and an empty fieldKey
-     * keeps the plain hint.
+     * needs at least seven characters. The break stops at the first match. An empty fieldKey or a
+     * null item list keeps the plain hint, and an item without a flag counts as not flagged.
      */
     private void setCommentsHint(EditText etComments, UserGroupFieldDTO item){
         SpannableString spannableString  = new SpannableString(context.getString(R.string.loan_user_confidence_lv_explan));
         etComments.setHint(new SpannedString(spannableString));
-        if(StringUtils.isEmpty(item.getFieldKey())) {
+        if(StringUtils.isEmpty(item.getFieldKey()) || item.getItemList() == null) {
             return;
         }
         for(UserFieldItemDTO itemDTO: item.getItemList()){
-            if(item.getFieldKey().equals(itemDTO.getItemKey()) && itemDTO.getFlag().equals("Y")) {
+            if(item.getFieldKey().equals(itemDTO.getItemKey()) && "Y".equals(itemDTO.getFlag())) {
                 SpannableString str = new SpannableString(context.getString(R.string.loan_user_confidence_lv_explan_1));
                 str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 etComments.setHint(new SpannedString(str));
